The rescue script in ScrollRescue repeats its own rules. The 60 px margin is typed into the JavaScript twice, beside MIN_EXTRA_PX. Each override class is spelled out in the style sheet, in the removal list and in the code that adds it, and observers and event listeners are registered with near-identical copies. A change to one copy can miss the others, leaving the page script out of step with shouldUnlock or a class stuck on the page. State each of these facts once. Pages must see the same unlocking, releasing, styles and timing as today.

The script states several facts more than once, and nothing ties the copies together. The margin is the clearest case. MIN_EXTRA_PX is 60 on the Kotlin side, while lockState adds a literal 60 to b.clientHeight and chk adds another literal 60 to innerHeight. The comment on the constant even admits that the script uses a literal. If someone raises the constant to 100, shouldUnlock and any test of it move to the new margin, but the injected script keeps unlocking at the old one.

The override classes have the same weakness in a worse form. A name such as __avSRf appears in the style sheet text, in the CL array that release walks, and in the condition inside apply that adds it. A new kind of lock needs all three places, plus the L.any expression in lockState. If CL is forgotten, release leaves the class on the html element, so the override stays active while a modal is showing. If L.any is forgotten, chk returns before it ever reaches apply.

I put the four overrides in one table, FIX. Each entry holds the class name, a predicate over the lock state and the CSS rule with & standing for the html selector of that class. The style sheet, release, apply and L.any all read from that table. The & notation matters because the rules do not share one shape: __avSRh targets html alone, __avSRu and __avSRf target body, and __avSRt targets both. A simple prefix would not cover the last case, whereas a global replace of & does.

A smaller alternative is to generate only the CL array and leave the four if statements in apply. That still leaves the conditions and the class names apart, which is exactly the pairing that can drift. Another option is to have lockState return class names directly, but apply reads L.f to work out the scroll position, so the flags are still needed. Keeping L as it is and deriving the classes from it is the least disruptive choice.

For the margin I add a small function, taller, that compares a size with a box plus the interpolated MIN_EXTRA_PX, and both lockState and chk call it. The constant is a const val, so the interpolation needs no initialisation order and the script still receives the plain number 60. Take an innerHeight of 800. With content() at 860, the present test 860<=860 is true and chk returns; under the new form 860>860 is false, so the negated call also returns. With 861, both forms carry on to the modal check. The strict comparison therefore survives, and it matches shouldUnlock.

The class selection can be checked the same way. Suppose only the html element has hidden overflow, so L.h is true while L.b, L.f and L.ta are false. Today L.any is true, and apply adds __avSRh and then __avSRu, because the second condition is L.b||L.h. With the table, the first two predicates return true and the other two return false, so the same two classes go on in the same order. L.any also stays equivalent, because the __avSRu predicate brings in no flag that the old expression lacked. The joined CSS text comes out identical to the present string, since the entries keep its order and are joined without a separator.

The registrations at the end of the script repeat themselves more mildly. Two MutationObserver calls differ only in their target and in childList, and the touchstart and wheel handlers are the same function typed twice. A shared watch function takes the target and a childList flag; passing false for documentElement means the same as leaving the option out. A missing documentElement now returns early instead of throwing into the catch, and either way nothing is observed. A later function builds the callbacks that call soon with a fixed delay, so the delays of 300, 600, 500, 10 and 200 ms stay where they are, and so do the 500 ms throttle and the capture and passive options.

Declaration order deserves a check, because FIX is a var, and lockState, which stands earlier in the script, uses it. That is safe: lockState only runs from chk, and chk is only reached through timers, listeners or window.__avSRchk, all of which are set up after the table is assigned. Two comments need attention as well. The one on MIN_EXTRA_PX would become false, and the one on JS should explain the table, since the script itself carries no comments.

Callers are unaffected in the way they use the object. BrowserPageClient passes ScrollRescue.JS to evaluateJavascript and TabWebViewManager puts it in a list of scripts, and JS remains a String property with the same name. A unit test can pin that the script contains the margin taken from MIN_EXTRA_PX, and that shouldUnlock refuses 860 and accepts 861 for an 800 px viewport. A test in a WebView should lock a page in each of the four ways, compare the classes on the html element, and confirm that opening a modal removes all of them.

@@ -18,7 +18,8 @@
     /**
      * Margin by which content height must exceed viewport height before shouldUnlock allows an
      * unlock. The comparison is strict, so with an 800 px viewport the content must be at least
-     * 861 px. The script applies the same 60 px margin as a literal in its own check.
+     * 861 px. The script interpolates this constant, so its checks of the page content and of the
+     * body's own overflow use the same margin.
      */
     const val MIN_EXTRA_PX = 60
 
@@ -30,6 +31,11 @@
      * covering 30% of the viewport under its five sample points, nor an open dialog over 20%. A
      * fixed body's top of -400px becomes scrollTo(0, 400). Touch and wheel events recheck at most
      * every 500 ms.
+     *
+     * FIX lists the overrides, one entry each: c is the class put on the html element, when tells
+     * from the lock state whether the override is needed, and css is its rule, in which & stands
+     * for the html element carrying that class. The style sheet, apply, release and L.any all
+     * read this table, so a new override needs only a new entry and the flag it tests.
      */
     val JS = """(function(){try{if(window.__avSR||window.top!==window)return;window.__avSR=1;
 var D=document,on=0,t=0,last=0,n=0,y0=0;
@@ -42,8 +48,11 @@
 function content(){var b=D.body,h=D.documentElement;var m=Math.max(b.scrollHeight||0,h.scrollHeight||0);
  try{var r=b.getBoundingClientRect();if(r.height>m)m=r.height;}catch(x){}return m;}
 function lockState(){var h=D.documentElement,b=D.body;if(!h||!b)return null;var a=cs(h),c=cs(b);if(!a||!c)return null;
- var L={h:hid(a.overflowY),b:hid(c.overflowY)&&(a.overflowY==='visible'||b.scrollHeight>b.clientHeight+60),f:c.position==='fixed',ta:noTouch(a.touchAction)||noTouch(c.touchAction)};
- L.any=L.h||L.b||L.f||L.ta;return L;}
+ var L={h:hid(a.overflowY),
+  b:hid(c.overflowY)&&(a.overflowY==='visible'||taller(b.scrollHeight,b.clientHeight)),
+  f:c.position==='fixed',ta:noTouch(a.touchAction)||noTouch(c.touchAction)};
+ L.any=FIX.some(function(f){return f.when(L);});return L;}
+function taller(size,box){return size>box+$MIN_EXTRA_PX;}
 function own(e){var tn=String(e.tagName||'').toLowerCase();return tn.indexOf('av-')===0||(e.id&&String(e.id).indexOf('__av')===0)||(e.hasAttribute&&e.hasAttribute('data-av-neutral'));}
 function modal(){var W=innerWidth,H=innerHeight,pts=[[.5,.5],[.5,.3],[.5,.72],[.25,.5],[.75,.5]],hits=0;
  for(var i=0;i<pts.length;i++){var el=null;try{el=D.elementFromPoint(W*pts[i][0],H*pts[i][1]);}catch(x){}
@@ -54,29 +63,41 @@
  try{var dl=D.querySelector('dialog[open]');if(dl){var q=dl.getBoundingClientRect();if(q.width*q.height>0.2*W*H&&cs(dl).display!=='none')return true;}}catch(x){}
  return false;}
 var st=null;function css(){if(st&&st.isConnected)return;st=D.createElement('style');st.id='__avSRs';
- st.textContent='html.__avSRh{overflow-y:auto!important}html.__avSRu body{overflow-y:visible!important}html.__avSRf body{position:static!important;top:auto!important;height:auto!important;overflow-y:visible!important}html.__avSRt,html.__avSRt body{touch-action:auto!important}';
+ st.textContent=FIX.map(function(f){return f.css.replace(/&/g,'html.'+f.c);}).join('');
  (D.head||D.documentElement).appendChild(st);}
-var CL=['__avSRh','__avSRu','__avSRf','__avSRt'];
-function release(){if(!on)return;on=0;var h=D.documentElement;CL.forEach(function(c){h.classList.remove(c);});}
+var FIX=[
+ {c:'__avSRh',when:function(L){return L.h;},
+  css:'&{overflow-y:auto!important}'},
+ {c:'__avSRu',when:function(L){return L.b||L.h;},
+  css:'& body{overflow-y:visible!important}'},
+ {c:'__avSRf',when:function(L){return L.f;},
+  css:'& body{position:static!important;top:auto!important;height:auto!important;overflow-y:visible!important}'},
+ {c:'__avSRt',when:function(L){return L.ta;},
+  css:'&,& body{touch-action:auto!important}'}
+];
+function release(){if(!on)return;on=0;var h=D.documentElement;FIX.forEach(function(f){h.classList.remove(f.c);});}
 function apply(L){css();var h=D.documentElement,b=D.body;var y=0;if(L.f){y=-(parseInt(b.style.top||cs(b).top||'0',10)||0);}
- if(L.h)h.classList.add('__avSRh');if(L.b||L.h)h.classList.add('__avSRu');if(L.f)h.classList.add('__avSRf');if(L.ta)h.classList.add('__avSRt');
+ FIX.forEach(function(f){if(f.when(L))h.classList.add(f.c);});
  on=1;n++;y0=y>0?y:0;if(y0>0){try{window.scrollTo(0,y0);}catch(x){}}
  try{var B=window.NorletiaBridge;B&&B.scrollRescued&&B.scrollRescued(String(location.hostname));}catch(x){}}
 function chk(){t=0;last=Date.now();try{if(!D.body)return;
  if(on){if(special()||modal())release();return;}
  var L=lockState();if(!L||!L.any||special())return;
- if(content()<=innerHeight+60)return;
+ if(!taller(content(),innerHeight))return;
  if(modal())return;apply(L);}catch(x){}}
 function soon(ms){if(!t)t=setTimeout(chk,ms||250);}
 window.__avSRchk=chk;window.__avSRon=function(){return on;};
-try{new MutationObserver(function(){soon(300);}).observe(D.documentElement,{attributes:true,attributeFilter:['class','style']});}catch(x){}
-function watchBody(){try{if(!D.body)return;new MutationObserver(function(){soon(300);}).observe(D.body,{attributes:true,attributeFilter:['class','style'],childList:true});}catch(x){}}
+function later(ms){return function(){soon(ms);};}
+function watch(e,kids){try{if(!e)return;
+ new MutationObserver(later(300)).observe(e,{attributes:true,attributeFilter:['class','style'],childList:kids});}catch(x){}}
+function watchBody(){watch(D.body,true);}
+watch(D.documentElement,false);
 if(D.body)watchBody();else D.addEventListener('DOMContentLoaded',watchBody);
-D.addEventListener('DOMContentLoaded',function(){soon(600);});addEventListener('load',function(){soon(500);});
-[1500,3500,7000,12000].forEach(function(ms){setTimeout(function(){soon(10);},ms);});
-addEventListener('touchstart',function(){if(Date.now()-last>500)chk();},{capture:true,passive:true});
-addEventListener('wheel',function(){if(Date.now()-last>500)chk();},{capture:true,passive:true});
-addEventListener('transitionend',function(){soon(200);},true);addEventListener('animationend',function(){soon(200);},true);
+D.addEventListener('DOMContentLoaded',later(600));addEventListener('load',later(500));
+[1500,3500,7000,12000].forEach(function(ms){setTimeout(later(10),ms);});
+function recheck(){if(Date.now()-last>500)chk();}
+['touchstart','wheel'].forEach(function(k){addEventListener(k,recheck,{capture:true,passive:true});});
+['transitionend','animationend'].forEach(function(k){addEventListener(k,later(200),true);});
 }catch(e){}})();"""
 
     /** Pure policy: unlock only when there is a lock AND genuine extra content
